An SNMP null value can stand for a plain NULL or for one of the three exceptions an agent returns: no such object, no such instance, end of MIB view. Today the only way to tell them apart is to fetch the error kind and compare it with the bare numbers 5, 128, 129 and 130. Calling code should be able to ask the value directly whether it is an exception, and whether it marks the end of the MIB view, and should have public names for the four kinds. Encoding, printed text and existing calls must behave as before.

This class carries two rather different things under one type. A plain NULL is an ordinary empty value, while kinds 128, 129 and 130 are an agent's answer that there is nothing to return. The distinction lives in the errorKind field, which starts at 5, and the only structured way out is getErrorKind, which hands back the raw integer. The meaning of each number is spelled out in toString, but only as display text.

So a caller that wants to stop a walk, or to treat a missing instance differently from an empty value, has to repeat 128, 129 or 130 on its own side, or match on strings such as "End of MIB view". Both are fragile, and a mistyped number fails silently. An instanceof check does not help either: the syslog sender tests for SnmpUniversalNull that way, and such a test is true for a plain NULL and for all three exceptions alike.

I want the value to answer the question itself. I add isException, true for any of the three exception kinds, and isEndOfMibView, true only for 130. The second earns its place because the end of the view is the one exception that says something about the whole traversal and not about a single variable. For the other two I do not add predicates; public constants for all four kinds let a caller compare getErrorKind against a readable name when it needs that detail.

An enum would be tidier in isolation, but it does not fit the way the type is used. The constructor takes an int, SnmpVariable passes it its stored error kind, and the session wrapper forwards getErrorKind straight into another object's setNull. Those integers are also the tag bytes: setByteValue writes the kind itself as the first byte. Plain int constants with the same values keep all of that compiling and give the numbers a name without a conversion layer. Subclasses per exception would be heavier still, since one object can change kind through setErrorKind.

The triple comparison against 128, 129 and 130 already stands in the constructor, in setErrorKind and in setByteValue. A fourth copy inside isException would be one more place to drift, so I move the test into a small private static helper and have all four use it. The constructor still has to accept 5 as well, so it keeps that comparison next to the helper. toString switches to the named kinds and keeps its texts exactly as they are, including the missing full stops on two of them, since someone may be displaying or matching them.

Take new SnmpUniversalNull(130). Under the present code getErrorKind gives 130, the encoding is 0x82 0x00 and toString gives "End of MIB view"; all three stay the same, and now isException and isEndOfMibView are both true. With 129, isException is true and isEndOfMibView is false. With 5, the encoding stays 05 00 and both answers are false. An unsupported 131 leaves the defaults in place, so the kind remains 5 and the value does not claim to be an exception.

One existing behaviour deserves care. setErrorKind ignores everything except the three exception codes, so calling it with 5 on an object that holds 130 leaves 130 there. The new queries read the same field as getErrorKind and will therefore keep saying that it is an exception. I leave that alone: the queries agree with the getter and the encoded bytes, and letting an object return to a plain NULL is a change to a public setter that deserves its own decision. The comment on isException says that it follows getErrorKind, so the link is explicit.

A test should run the constructor over 5, 128, 129, 130 and one unsupported value such as 131, and check both queries, getErrorKind, the two encoded bytes and the text for each. It should also start from a no-argument instance, call setErrorKind with 128 and see isException turn from false to true. A last check that setErrorKind(5) afterwards changes nothing would pin the setter's present contract.

@@ -12,6 +12,23 @@
 public class SnmpUniversalNull extends SnmpBase {
 
     /**
+     * Error kind of a plain NULL.
+     */
+    public static final int KIND_NULL = 5;
+    /**
+     * Error kind of the "no such object" exception.
+     */
+    public static final int KIND_NO_SUCH_OBJECT = 128;
+    /**
+     * Error kind of the "no such instance" exception.
+     */
+    public static final int KIND_NO_SUCH_INSTANCE = 129;
+    /**
+     * Error kind of the "end of MIB view" exception.
+     */
+    public static final int KIND_END_OF_MIB_VIEW = 130;
+
+    /**
      * Default encoding: tag 0x05 followed by a zero length byte.
      */
     private byte[] byteValue  = { 0x05 , 0x00 };
@@ -22,7 +39,7 @@
     /**
      * 5 means a plain NULL; 128, 129 and 130 are the exception kinds.
      */
-    private int errorKind = 5;
+    private int errorKind = KIND_NULL;
 
     public SnmpUniversalNull() {
 
@@ -31,7 +48,7 @@
     public SnmpUniversalNull(int ev) {
         // Any other ev leaves the defaults. For 5, setByteValue changes nothing, so the encoding
         // stays 05 00.
-        if ((ev == 5) || (ev == 128) || (ev == 129) || (ev == 130)) {
+        if ((ev == KIND_NULL) || isExceptionKind(ev)) {
             this.errorKind = ev;
             setByteValue(ev);
         }
@@ -87,7 +104,7 @@
     }
 
     public void setErrorKind(int ev) {
-        if ((ev == 128) || (ev == 129) || (ev == 130)) {
+        if (isExceptionKind(ev)) {
             this.errorKind = ev;
             setByteValue(ev);
         }
@@ -97,9 +114,28 @@
         return this.errorKind;
     }
 
+    /**
+     * True when this value is one of the three SNMP exceptions, false for a plain NULL.
+     * Follows getErrorKind.
+     */
+    public boolean isException() {
+        return isExceptionKind(this.errorKind);
+    }
+
+    /**
+     * True only for the "end of MIB view" exception, which ends a walk.
+     */
+    public boolean isEndOfMibView() {
+        return this.errorKind == KIND_END_OF_MIB_VIEW;
+    }
+
+    private static boolean isExceptionKind(int ev) {
+        return (ev == KIND_NO_SUCH_OBJECT) || (ev == KIND_NO_SUCH_INSTANCE) || (ev == KIND_END_OF_MIB_VIEW);
+    }
+
     public void setByteValue(int ev) {
         // The code itself becomes the tag byte, so 128 encodes as 0x80 0x00.
-        if ((ev == 128) || (ev == 129) || (ev == 130)) {
+        if (isExceptionKind(ev)) {
             this.byteValue = new byte[2];
             byteValue[0] = (byte) ev;
             byteValue[1] = 0x00;
@@ -112,11 +148,11 @@
         final String sRet;
 
         // Each exception code maps to fixed text; anything else, including 5, prints as "(null)".
-        if (errorKind == 128) {
+        if (errorKind == KIND_NO_SUCH_OBJECT) {
             sRet = "No such object.";
-        } else if (errorKind == 129) {
+        } else if (errorKind == KIND_NO_SUCH_INSTANCE) {
             sRet = "No such instance";
-        } else if (errorKind == 130) {
+        } else if (errorKind == KIND_END_OF_MIB_VIEW) {
             sRet = "End of MIB view";
         } else {
             sRet = "(null)";
